The data generation test reads each generated file but checks only one or two fields, so a lot of broken output would still pass. Recipe types and result ids are never checked. A loot table with an extra pool or entry would pass. Only one of the three block items has its model reference checked, and nothing confirms that the referenced block model was actually generated. The cardboard item definition is not checked at all.

The test should pin these files closely enough that a wrong recipe kind, an extra drop, or a dangling model reference fails it.

The test runs the vanilla data entry point into a temporary folder and reads back individual JSON files through `read`, which fails if a file is missing or is not an object. After that, each file gets only a light look. The pack recipe `blood_block1` has its pattern and its single key checked. The unpack recipe `blood_drip` has its ingredients and result count checked. Neither recipe's `type` is looked at. Neither `result` is checked for its id, which is the field that makes the two recipes inverses of each other.

The loot-table loop walks straight down to `pools[0].entries[0].name` and compares it with the block's own id. A table with a second pool, or a second entry in the first pool, would therefore pass even though it drops more than the block itself. The existing comment says each solid block "drops itself", and a first-entry check does not really establish that. The `type` of the table is not checked either, though a block loot table is expected to be `minecraft:block`.

The model checks are the thinnest part. Only `blood_block1` has its item definition read, and the test only confirms that it names `p1v_blood:block/blood_block1`. Nothing reads that block model, so the definition could point at a file the run never wrote. The other two block items are not looked at. For cardboard, the item model's `layer0` texture is checked, but the item definition under `items/material/cardboard.json`, which is what the game actually loads, is not.

I keep the single test method and the single data run rather than splitting the checks into separate tests. Splitting would mean sharing one output folder across tests through a static setup. That is a larger structural change, and the one-run, read-back shape the file already has works well. The loops already used for loot tables and stains show the pattern I want: iterate over the three solid block names and apply the same checks to each.

For the recipes, I assert `minecraft:crafting_shaped` on the pack and `minecraft:crafting_shapeless` on the unpack. Both follow from what is already pinned, a three-row pattern on one side and a bare ingredients list on the other. I assert that the pack's `result.id` is `p1v_blood:blood_block1` and that the unpack's `result.id` is `p1v_blood:blood_drip`. I also assert that the pack's `key` object has exactly one entry, so a stray second key cannot slip in next to `#`. I do not assert a count on the pack result. Whether a count of one is written out explicitly depends on the stack codec, and the test should not rest on that.

In the loot loop I bind the pools array and the entries array to locals and require each to have size 1. I also require the single entry to be of type `minecraft:item` before comparing its name. For `amethyst_ore`, today's check passes as long as `pools[0].entries[0].name` is `p1v_blood:amethyst_ore`, whatever else sits in the table. Under the new check, a table with `pools` of size 2 fails at the size assertion. The table must also carry `"type": "minecraft:block"`. The comment above the read changes to say exactly this: one pool, one plain item entry, naming the block's own id.

For models, the single `blood_block1` assertion becomes a loop over `blood_block1`, `blood_block2` and `amethyst_ore`. For each block, the loop reads `items/<name>.json`, requires the inner `model` object to have type `minecraft:model` and to name `p1v_blood:block/<name>`, and then calls `read` on `models/block/<name>.json`. That last call exists only for its side effect: it throws if the file is missing or malformed. This keeps `blood_block1` covered exactly as before, so no check is loosened, and it extends the same reference check to the other two blocks. Cardboard gets a parallel check of its item definition at `items/material/cardboard.json`. That definition must be a `minecraft:model` pointing at `p1v_blood:item/material/cardboard`, which ties the definition to the model whose texture the test already checks. The comment about cardboard is updated so that it describes both files.

The new code uses `JsonArray` for the pools and entries locals, so that import is added beside `JsonObject`. Everything else it calls, including `getAsJsonArray`, `size`, `getAsJsonObject` and `getAsString`, is already used in the file in the same way or is part of Gson's standard object API.

Nothing here changes what the test requires of files it already checks, apart from requiring more of them. The tag strings, the lang entries, the stain absence checks and the unpack count of 9 all stay as they are. A generator that is correct today keeps passing. A generator that adds a drop, swaps a recipe kind, or points an item at an ungenerated block model now fails.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -53,26 +54,50 @@
         // Recipe files are named after their results: the nine-drip pack is blood_block1 and the
         // unpack is blood_drip.
         JsonObject block = read(out, "data/p1v_blood/recipe/blood_block1.json");
+        assertEquals("minecraft:crafting_shaped", block.get("type").getAsString());
         assertEquals("[\"###\",\"###\",\"###\"]", block.get("pattern").toString());
         assertEquals("p1v_blood:blood_drip", block.getAsJsonObject("key").get("#").getAsString());
+        // The pattern uses a single symbol, so the key holds that one entry and nothing else.
+        assertEquals(1, block.getAsJsonObject("key").size());
+        assertEquals("p1v_blood:blood_block1", block.getAsJsonObject("result").get("id").getAsString());
         JsonObject drips = read(out, "data/p1v_blood/recipe/blood_drip.json");
+        assertEquals("minecraft:crafting_shapeless", drips.get("type").getAsString());
         assertEquals("[\"p1v_blood:blood_block1\"]", drips.get("ingredients").toString());
+        // The unpack gives back the same drip the pack consumes.
+        assertEquals("p1v_blood:blood_drip", drips.getAsJsonObject("result").get("id").getAsString());
         // The unpack recipe's 9 drips are stored as the result count, not as nine separate
         // results.
         assertEquals(9, drips.getAsJsonObject("result").get("count").getAsInt());
         for (String name : new String[] {"blood_block1", "blood_block2", "amethyst_ore"}) {
-            // Each solid block drops itself: the first entry of the first pool names the block's
-            // own id.
+            // Each solid block drops itself and nothing more: a block table with one pool holding
+            // one plain item entry that names the block's own id.
             JsonObject table = read(out, "data/p1v_blood/loot_table/blocks/" + name + ".json");
-            assertEquals("p1v_blood:" + name, table.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+            assertEquals("minecraft:block", table.get("type").getAsString());
+            JsonArray pools = table.getAsJsonArray("pools");
+            assertEquals(1, pools.size());
+            JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+            assertEquals(1, entries.size());
+            JsonObject entry = entries.get(0).getAsJsonObject();
+            assertEquals("minecraft:item", entry.get("type").getAsString());
+            assertEquals("p1v_blood:" + name, entry.get("name").getAsString());
         }
         for (String stain : new String[] {"blood_stain", "blood_wall_stain"}) {
             // The two stains get no loot table file at all.
             assertFalse(Files.exists(out.resolve("data/p1v_blood/loot_table/blocks/" + stain + ".json")));
         }
-        // The cardboard item model sits under material/, mirroring its registry path, while the
-        // block item's definition points at the block model.
+        // The cardboard item model sits under material/, mirroring its registry path, and so does
+        // its item definition, which points at that model.
         assertEquals("p1v_blood:item/material/cardboard", read(out, "assets/p1v_blood/models/item/material/cardboard.json").getAsJsonObject("textures").get("layer0").getAsString());
-        assertEquals("p1v_blood:block/blood_block1", read(out, "assets/p1v_blood/items/blood_block1.json").getAsJsonObject("model").get("model").getAsString());
+        JsonObject cardboard = read(out, "assets/p1v_blood/items/material/cardboard.json").getAsJsonObject("model");
+        assertEquals("minecraft:model", cardboard.get("type").getAsString());
+        assertEquals("p1v_blood:item/material/cardboard", cardboard.get("model").getAsString());
+        for (String name : new String[] {"blood_block1", "blood_block2", "amethyst_ore"}) {
+            // Each block item's definition points at its block model, and that model is generated
+            // too, so the reference does not dangle; read fails if the file is missing.
+            JsonObject model = read(out, "assets/p1v_blood/items/" + name + ".json").getAsJsonObject("model");
+            assertEquals("minecraft:model", model.get("type").getAsString());
+            assertEquals("p1v_blood:block/" + name, model.get("model").getAsString());
+            read(out, "assets/p1v_blood/models/block/" + name + ".json");
+        }
     }
 }
